The exception store describes itself as bounded, but the list can grow past maxEntries. If every stored report is fatal and a non-fatal one arrives, nothing is evicted and the new report is still appended. A stored report that is not valid JSON stops eviction, so the list grows by one on every add. Once the list is over the limit, each add removes at most one entry, so it never shrinks back.

After any write, the store should hold at most maxEntries reports. Malformed reports should go first. Fatal reports should still outlive non-fatal ones. A non-fatal report that could only be stored by pushing out a fatal one should be dropped.

Today addException reads the full list and calls evictEntry once the list holds maxEntries (10) entries. It then appends the new report unconditionally and writes the joined string back. evictEntry walks the list and removes the first entry whose "fatal" flag is false. If it removes nothing, it removes index 0, but only when the new entry parses with "fatal" true. Everything sits inside one try whose catch ignores the exception.

Three paths leave the list over the bound, and each follows from those lines. First, the list is full of fatal reports and the new one is non-fatal. The scan finds nothing and the final condition is false, so nothing is removed, and the append makes 11. Second, a stored entry does not parse as a JSON object. The constructor throws inside the loop, the catch swallows it and nothing is removed, so again the append makes 11. Third, once the list is at 11 or more, each later call removes at most one entry before appending one. The size therefore never comes back down, and in the first two cases it keeps climbing by one per add.

One example shows the first path. Ten fatal reports are stored and a non-fatal report arrives. The current code stores 11 entries, and the next non-fatal report makes 12. A second example shows the malformed path. The oldest entry is the text "oops" and the other nine are non-fatal. Adding a non-fatal report throws on "oops" during the first iteration, nothing is evicted, and 11 entries are written.

The root cause is that eviction is "remove one thing if you can" instead of "get the list under a size". It also cannot tell a malformed entry from a non-fatal one without aborting. I want the parsing to stop being fatal to the whole pass. A small static helper returns the "fatal" flag as a Boolean, or null when the text is not a JSON object. Then "malformed", "non-fatal" and "fatal" become three categories the eviction can pick from, and the catch-all around the loop is no longer needed.

On top of that I build a trimming step that takes a target size. It removes malformed entries first, then non-fatal ones, and fatal ones only when asked. Each group is scanned oldest first, and the step returns how many entries are still over the target. A companion method removes up to a given count of entries in one category with an iterator, the way the old loop did, and reports how many it removed. Counting removals instead of using a single evicted flag is what lets one call make up for a list that is already several entries over the limit.

evictEntry becomes a yes/no answer to "can the new entry be appended". It trims to maxEntries - 1, and allows fatal reports to be dropped only when the new entry itself is fatal. If that reaches the target, the answer is true. If not, the new entry is non-fatal and everything left is fatal. evictEntry then trims to maxEntries, allowing fatal removals, so an overgrown list is cut back to the limit but never below it. It returns false.

A malformed incoming report counts as non-fatal. That matches the old behaviour, where the `new JSONObject(entry)` check either threw or returned false, and neither path removed the oldest entry.

addException uses that answer. It remembers the size it read and calls evictEntry only when the list holds at least maxEntries entries, as before. It appends the new report when there is room. When there is no room but trimming still removed something, it writes the trimmed list without the new report. When there is no room and nothing changed, it returns without touching storage.

Dropping the non-fatal newcomer, rather than removing the oldest fatal report, follows the rule already stated in the Russian comment on evictEntry. That rule never lets a non-fatal report displace a fatal one. I keep that priority and only close the gap where the newcomer was appended anyway.

Rerunning the two examples: with ten fatal reports stored, a new non-fatal report cannot be placed. The list stays at exactly ten, nothing is written, and the stored list still holds 10 entries. With "oops" stored first and nine non-fatal after it, "oops" is removed as malformed, the new report is appended, and 10 entries are written.

When the new report is fatal and no non-fatal or malformed entries remain, the oldest fatal entries go, which is what `retval.remove(0)` did before. When non-fatal entries exist, the oldest of them goes first, also as before. So under the limit, and at the limit with a well-formed list that holds a non-fatal entry or receives a fatal one, results are unchanged.

removeExceptions serves the same purpose. A list that grew too large under the old code would otherwise stay that way until enough adds happen. When the list it is about to write still holds more than maxEntries entries, it trims to maxEntries with fatal removals allowed, and it treats that as a change. The write still happens only when something was actually removed, whether by removeAll or by trimming. Calls with a small list behave exactly as now: a removal of two records from four stored still writes two, because trimming does nothing when the size is within the bound.

The helpers are called only from the synchronized addException and removeExceptions. They work on the local list and need no locking of their own, so I leave them unsynchronized and keep evictEntry synchronized as it was. The class description describes the old single removal and the maxEntries comment does not state the bound, so they need to state the new order, the drop rule and the bound. The comment in removeExceptions about when the write happens moves next to the new condition.

A test should pin down several cases. Ten fatal reports plus a non-fatal add leaves exactly those ten. A malformed oldest entry is the one evicted. A fatal add into a full fatal list drops the oldest. A stored list of 13 entries written through addException or removeExceptions ends at 10. The existing small-list cases, such as four stored and two returned by the partial read, stay as they are.

@@ -3,7 +3,10 @@
  * stored as one string with entries joined by ":::". Writers read the full list through
  * getExceptions(true), change it and write the joined string back; addException and
  * removeExceptions are synchronized, so their read-modify-write cycles do not interleave with each
- * other. Once the list reaches maxEntries, evictEntry drops a non-fatal report first. Alongside
+ * other. Once the list reaches maxEntries, evictEntry makes room by dropping malformed reports
+ * first, then non-fatal ones, and fatal ones only for a new fatal report; a non-fatal report that
+ * could only be stored by displacing a fatal one is not stored, so the list stays within
+ * maxEntries. Alongside
  * the list it keeps an "active" status string and a "retry" time in milliseconds that canRetry
  * compares with the clock. Methods that touch storage do nothing or return a default while
  * getPrefs returns null.
@@ -29,6 +32,7 @@
 
 public class ExceptionStore {
     /**
+     * The most entries the stored list holds after addException or removeExceptions writes it.
      * addException runs eviction before appending once the stored list holds this many entries.
      */
     final int maxEntries = 10;
@@ -53,28 +57,67 @@
     }
 
     /**
-     * Удаляет первую нефатальную запись; если таких нет, а новая запись фатальная, удаляет самую старую.
-     */
-    private synchronized void evictEntry(List<String> retval, String entry) {
+     * Returns the "fatal" flag of a report, or null when the text does not parse as a JSON
+     * object, so a malformed report can be told apart from a non-fatal one.
+     */
+    private static Boolean readFatal(String entry) {
         try {
-            boolean evicted = false;
-            // The !evicted test ends the scan after the first removal, so at most one non-fatal
-            // entry is dropped per call.
-            for (Iterator<String> it = retval.iterator(); it.hasNext() && !evicted; ) {
-                // Each stored entry must parse as JSON; a malformed one throws, and the catch
-                // below ends eviction with nothing more removed.
-                JSONObject value = new JSONObject(it.next());
-                if (!value.optBoolean("fatal")) {
-                    it.remove();
-                    evicted = true;
-                }
-            }
-            if (!evicted && new JSONObject(entry).optBoolean("fatal")) {
-                retval.remove(0);
-            }
+            return new JSONObject(entry).optBoolean("fatal");
         } catch (Exception e) {
-            // ignored
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Освобождает место для entry: сначала удаляет битые записи, затем нефатальные (от самой
+     * старой), а фатальные — только если новая запись фатальная. Returns true when the list now
+     * holds fewer than maxEntries entries, so entry can be appended. Otherwise entry is not
+     * fatal and only fatal reports remain; the list is then cut back to maxEntries, never below,
+     * and false tells the caller to drop entry.
+     */
+    private synchronized boolean evictEntry(List<String> retval, String entry) {
+        // A malformed new entry counts as non-fatal, so it never displaces a fatal report.
+        boolean fatal = Boolean.TRUE.equals(readFatal(entry));
+        if (trim(retval, maxEntries - 1, fatal) <= 0) {
+            return true;
+        }
+        trim(retval, maxEntries, true);
+        return false;
+    }
+
+    /**
+     * Removes entries until at most target remain: malformed ones first, then non-fatal ones,
+     * then, when dropFatal is set, fatal ones, each group oldest first. Returns how many entries
+     * are still over target, which is 0 or less once it succeeds.
+     */
+    private int trim(List<String> retval, int target, boolean dropFatal) {
+        int excess = retval.size() - target;
+        if (excess > 0) {
+            excess -= removeMatching(retval, null, excess);
+        }
+        if (excess > 0) {
+            excess -= removeMatching(retval, Boolean.FALSE, excess);
+        }
+        if (excess > 0 && dropFatal) {
+            excess -= removeMatching(retval, Boolean.TRUE, excess);
+        }
+        return excess;
+    }
+
+    /**
+     * Removes up to count entries whose readFatal result equals fatal, where null stands for a
+     * malformed entry, scanning from the oldest, and returns how many it removed.
+     */
+    private int removeMatching(List<String> retval, Boolean fatal, int count) {
+        int removed = 0;
+        for (Iterator<String> it = retval.iterator(); it.hasNext() && removed < count; ) {
+            Boolean value = readFatal(it.next());
+            if (fatal == null ? value == null : fatal.equals(value)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -125,10 +168,14 @@
         if (getPrefs() != null) {
             if (exception != null && exception.length() > 0) {
                 List<String> retval = getExceptions(true);
-                if (retval.size() >= maxEntries) {
-                    evictEntry(retval, exception);
+                int stored = retval.size();
+                boolean fits = stored < maxEntries || evictEntry(retval, exception);
+                if (fits) {
+                    retval.add(exception);
+                } else if (retval.size() == stored) {
+                    // Full of fatal reports and nothing could be trimmed: keep the stored list.
+                    return;
                 }
-                retval.add(exception);
                 // Rejoined with the same ":::" that split cuts on, so an entry that itself
                 // contains ":::" would read back as several entries.
                 getPrefs().edit().putString("exceptions", join(retval, ":::")).apply();
@@ -140,9 +187,15 @@
         if (getPrefs() != null) {
             if (exception != null && exception.size() > 0) {
                 List<String> retval = getExceptions(true);
-                // removeAll drops every stored entry equal to any given one, duplicates included,
-                // and the write happens only if something was removed.
-                if (retval.removeAll(exception)) {
+                // removeAll drops every stored entry equal to any given one, duplicates included.
+                boolean changed = retval.removeAll(exception);
+                // A list that has grown past maxEntries is cut back to it on the same write; the
+                // write happens only if something was removed.
+                if (retval.size() > maxEntries) {
+                    trim(retval, maxEntries, true);
+                    changed = true;
+                }
+                if (changed) {
                     getPrefs().edit().putString("exceptions", join(retval, ":::")).apply();
                 }
             }
